Opening Help or the key screen from the splash builds the whole screen again each time, and the help text is appended anew. On a slow phone this makes each return to Help sluggish and leaves garbage behind. These screens never change while the MIDlet runs, so build each once and show it again after that.

Right now `commandAction` answers `sCmdHelp` with `show(new MilHelp(sImCache))` and `sCmdKey` with `show(new MilKey())`. Every press of either command builds a fresh Displayable. The help screen's constructor appends the language text from `Mil.sL.ghT()`, and it is given the image cache, so it probably lays out pictures as well. On a MIDP device, building a long Form is one of the slower things the UI does. Players who go splash, help, Ok, splash, help pay that cost every round, and the old screen is left to the collector. Nothing in those screens depends on the game state: the language is fixed in a static at class load and the image cache is made once in `startApp`. So rebuilding yields the same screen every time.

The fix is to keep one instance of each in static fields beside `sSplash`, filled the first time the command arrives. I build them lazily instead of in `startApp` so that start-up, which already loads the image cache and the splash, gets no slower for players who never open Help. I leave `MilMenu` alone on purpose. It is the Load form, and a reused form would keep whatever code was last typed into it, which users would notice. `MilGame` must stay new each time, because its constructor seeds its `Random` from `Mil.sSeed` and advances `Mil.sLevel`.

The Ok command on these screens still lands in the final else branch, which returns to the splash. The command listener the screens set in their constructors stays attached to the reused instance, so Ok keeps working on the second and later visits. One visible difference is likely: a reused Form may keep the scroll position from the last visit. That is harmless for a help text. A test should open Help twice, with Ok in between, and check that the current Displayable is the same object both times and that Ok still goes back to the splash. It should do the same for the key screen.

For example, pressing Help three times in one session now creates three `MilHelp` objects and appends the help text three times. With the change it creates one `MilHelp` and shows it three times. The key screen goes from one `MilKey` per press to a single one.

@@ -37,6 +37,9 @@
     static Trigger sTrigger;
     private static MilImCache sImCache;
     private static MilSplash sSplash;
+    /** The help and key screens, built on first use and shown again after that. */
+    private static MilHelp sHelp;
+    private static MilKey sKey;
     
     private static LanguageInterface language(String locale)
     {
@@ -81,9 +84,18 @@
     public void commandAction(Command command, Displayable displayable)
     {
         if (command == sCmdHelp)
-            show(new MilHelp(sImCache));
+        {
+            // The help and key screens never change while the MIDlet runs: build each once.
+            if (sHelp == null)
+                sHelp = new MilHelp(sImCache);
+            show(sHelp);
+        }
         else if (command == sCmdKey)
-            show(new MilKey());
+        {
+            if (sKey == null)
+                sKey = new MilKey();
+            show(sKey);
+        }
         else if (command == sCmdLoad)
             show(new MilMenu(sImCache));
         else if (command == sCmdStart || command == sCmdRand)
